Generic access to the two values of MonitoredItemModifyRequest is spelled out by hand in several places: reading and writing by field on the request, the same again on its builder, the map of all field values, and the field list given to the structure specification. Nothing ties these lists together, so a field missed in one of them still compiles and only fails when generic code meets it. How each field is read and written should be stated once, next to the field's other metadata, and everything generic should follow from that. Results, field order, exceptions and messages must stay exactly as they are.

The generic side of this class answers one question in many places: given a field key, which value does it stand for? getFieldValue and setFieldValue answer it for the request, and getField and setField answer it again for the builder. Each does so with its own pair of equals tests against Fields.MonitoredItemId and Fields.RequestedParameters, followed by its own throw. getFieldValues names both constants once more to fill its map, and the static block names them again to add them to the specification.

None of that is wrong today. The weakness is that the six lists agree only because someone keeps them in agreement. If a constant were added to Fields and to the static block but forgotten in setField, the class would compile, the specification would advertise the field, and generic code filling a builder would get "Unknown field" for something the type claims to have. If it were forgotten in getFieldValues, there would be no exception at all, just a map with an entry missing.

The Fields enum is the natural home for this knowledge. Each constant already states its name, Java class, data type id, value rank and the rest. The one thing it does not say is how to reach the value it describes, and that is exactly what the if chains supply from outside. So I give each constant four accessors, a reader and a writer for the request and a reader and a writer for the builder, and let the generic methods ask the constant.

The request and the builder need separate accessors because they are unrelated types that hold their own copies of the two values. I could introduce a small shared interface with the typed getters and setters, but the builder's setters return the builder for chaining while the request's return nothing, so the signatures clash. It would also add a public supertype only to save a few lines. Two pairs of functions per constant is plainer.

The other obvious shape is an abstract method on the enum with a body in each constant. I decide against it because a constant with a body is an instance of an anonymous subclass, so getClass on it no longer returns Fields. Probably nobody depends on that, but functions passed to the constructor avoid the question entirely. The class already hands Builder::new to the specification builder, so method references are nothing new here, and Function and BiConsumer come from the standard library.

A switch over the constant in one helper would be shorter than today's code, but it would still be a list separate from the declarations, and a missing case would still surface only at runtime. With constructor arguments the compiler refuses a constant that lacks any accessor, which is the property I am after.

For the writers I keep an explicit cast inside each lambda instead of calling cast on the Java class that the constant already holds. Class.cast also throws ClassCastException, but it words the message differently, and the aim is that callers notice nothing. Take setField with Fields.MonitoredItemId and the Integer 5. Under the present lines the equals test matches and the cast to UnsignedInt throws ClassCastException before the setter is reached. Under the new lines the constant's writer performs the same cast and throws the same exception, again with the builder's value untouched.

Null as a value must keep working as a way to clear a field. setFieldValue with Fields.RequestedParameters and null currently casts null, which succeeds, and stores it. The new writer does the same cast and calls the same setter, so null is stored. The readers pass along whatever the getter returns, null included, and getFieldValues therefore still has an entry for a field that holds null.

Key lookup needs care too. The present tests call equals on an enum constant, which means identity, so only the two constants themselves are accepted. A lookup by name would be looser: a foreign FieldSpecification that happens to be called "MonitoredItemId" would suddenly be accepted. I check whether the key is an instance of Fields instead, which admits exactly the same two objects. Everything else goes to a single throw with the existing text.

Null as a key falls out of the same check. getFieldValue(null) today fails both equals tests and throws IllegalArgumentException with "Unknown field: null". With the new lookup, instanceof is false for null and the same exception is thrown with the same message. An unknown key combined with a badly typed value also still reports the unknown key, because the lookup happens before any writer runs.

Order matters to the specification, since a binary encoding probably follows it, and the comment in the static block promises that getFieldValues matches. The static block currently adds MonitoredItemId and then RequestedParameters. Iterating Fields.values() yields declaration order, which is the same sequence, so both the specification and the map keep it. The comment there remains true, only now because both loops walk the same array. From here on the declaration order of the constants is significant, so I say so in the comment above them.

Class initialization deserves a moment, because the static block of the request touches Fields while the request itself is still initializing. Creating a lambda or a method reference that mentions the request does not run anything on it, and the accessors are only invoked later, on existing instances. The accessors go through the public getters and setters rather than the private variables, as the if chains do now, so a subclass that overrides a getter is still respected.

The typed side is deliberately left alone. The client's Subscription creates requests through the two-argument constructor and the server's SubscriptionManager reads getMonitoredItemId, and neither passes through the generic lookup. Members that compare or copy the values with their static types probably still name both fields, and routing those through Object would lose type information for no real gain. The lookup and the accessors stay private to the enum, so the public surface of Fields does not grow.

A test should run over every constant in Fields and check that a value set through setField on a builder comes back from getField, and the same for setFieldValue and getFieldValue on a request. It should pin the key order of getFieldValues, the "Unknown field: null" message for a null key, rejection of a foreign specification that shares a field's name, and ClassCastException for an Integer given to MonitoredItemId. Those cases should pass before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -5,7 +5,8 @@
  * TypeDictionaryRegistry during class initialization. It passes Builder::new as the instance
  * supplier so generic code can create builders. Generic callers read and write values through the
  * Fields constants, using getFieldValue, setFieldValue, getFieldValues and the Builder's getField
- * and setField. Typed callers use the getters, setters and builder directly. Copying goes through
+ * and setField. Each constant carries the accessors for its own value, and all five methods go
+ * through them. Typed callers use the getters, setters and builder directly. Copying goes through
  * copy and toBuilder, which run every value through ValueUtils.cloneValue.
  */
 package com.galbevo.ua.stack.core;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -58,8 +61,9 @@
 
         // Fields are added in the order they are declared. getFieldValues follows the same order,
         // so code iterating either one sees MonitoredItemId first and RequestedParameters second.
-        builder.addField(Fields.MonitoredItemId);
-        builder.addField((Fields.RequestedParameters));
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
 
         builder.setBinaryEncodeId(Identifiers.MonitoredItemModifyRequest_Encoding_DefaultBinary);
         builder.setXmlEncodeId(Identifiers.MonitoredItemModifyRequest_Encoding_DefaultXml);
@@ -247,8 +251,9 @@
     @Override
     public Map<FieldSpecification, Object> getFieldValues() {
         final Map<FieldSpecification, Object> map = new LinkedHashMap<>();
-        map.put(Fields.MonitoredItemId, getMonitoredItemId());
-        map.put(Fields.RequestedParameters, getRequestedParameters());
+        for (Fields field : Fields.values()) {
+            map.put(field, field.readFrom(this));
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -369,15 +374,9 @@
         /** {@inheritDoc} */
         @Override
         public Object getField(final FieldSpecification field) {
-            // Matches on the Fields constants. Any other FieldSpecification, including null, falls
-            // through to the IllegalArgumentException.
-            if (Fields.MonitoredItemId.equals(field)) {
-                return getMonitoredItemId();
-            }
-            if (Fields.RequestedParameters.equals(field)) {
-                return getRequestedParameters();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            // Only the Fields constants are known. Any other FieldSpecification, including null,
+            // is rejected with an IllegalArgumentException.
+            return Fields.require(field).readFrom(this);
         }
 
         /**
@@ -388,15 +387,8 @@
             // MonitoredItemId fails the UnsignedInt cast. A null value passes the cast and clears
             // the field, and an unknown field throws IllegalArgumentException with nothing
             // changed.
-            if (Fields.MonitoredItemId.equals(field)) {
-                setMonitoredItemId((UnsignedInt) value);
-                return this;
-            }
-            if (Fields.RequestedParameters.equals(field)) {
-                setRequestedParameters((MonitoringParameters) value);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            Fields.require(field).writeTo(this, value);
+            return this;
         }
 
         /**
@@ -460,10 +452,23 @@
         /**
          * Each constant supplies its name, Java class and data type id. The remaining settings are
          * the same for both: not optional, the same value rank, no array dimensions and no
-         * subtypes.
-         */
-        MonitoredItemId("MonitoredItemId", UnsignedInt.class, false, Identifiers.IntegerId, -1, null, false),
-        RequestedParameters("RequestedParameters", MonitoringParameters.class, false, Identifiers.MonitoringParameters, -1, null, false);
+         * subtypes. The last four arguments read and write the field's value, first on a request
+         * and then on a builder. The writers cast, so a value of the wrong type throws
+         * ClassCastException before the setter runs.
+         *
+         * The declaration order is significant: the structure specification and getFieldValues
+         * both iterate the constants in this order.
+         */
+        MonitoredItemId("MonitoredItemId", UnsignedInt.class, false, Identifiers.IntegerId, -1, null, false,
+                MonitoredItemModifyRequest::getMonitoredItemId,
+                (request, value) -> request.setMonitoredItemId((UnsignedInt) value),
+                MonitoredItemModifyRequest.Builder::getMonitoredItemId,
+                (builder, value) -> builder.setMonitoredItemId((UnsignedInt) value)),
+        RequestedParameters("RequestedParameters", MonitoringParameters.class, false, Identifiers.MonitoringParameters, -1, null, false,
+                MonitoredItemModifyRequest::getRequestedParameters,
+                (request, value) -> request.setRequestedParameters((MonitoringParameters) value),
+                MonitoredItemModifyRequest.Builder::getRequestedParameters,
+                (builder, value) -> builder.setRequestedParameters((MonitoringParameters) value));
 
         /**
          * Every metadata getter on the constant delegates to this specification, so the
@@ -471,7 +476,20 @@
          */
         private final FieldSpecification specification;
 
-        Fields(String name, Class<?> cls, boolean optional, NodeId dataType, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubtypes) {
+        /**
+         * Accessors for the value this constant describes. The request and its builder are
+         * unrelated types that each hold their own values, so each has its own pair.
+         */
+        private final Function<MonitoredItemModifyRequest, Object> requestReader;
+        private final BiConsumer<MonitoredItemModifyRequest, Object> requestWriter;
+        private final Function<MonitoredItemModifyRequest.Builder, Object> builderReader;
+        private final BiConsumer<MonitoredItemModifyRequest.Builder, Object> builderWriter;
+
+        Fields(String name, Class<?> cls, boolean optional, NodeId dataType, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubtypes,
+               Function<MonitoredItemModifyRequest, Object> requestReader,
+               BiConsumer<MonitoredItemModifyRequest, Object> requestWriter,
+               Function<MonitoredItemModifyRequest.Builder, Object> builderReader,
+               BiConsumer<MonitoredItemModifyRequest.Builder, Object> builderWriter) {
             FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(cls);
@@ -481,6 +499,51 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubtypes);
             specification = builder.build();
+            this.requestReader = requestReader;
+            this.requestWriter = requestWriter;
+            this.builderReader = builderReader;
+            this.builderWriter = builderWriter;
+        }
+
+        /**
+         * Maps a generic field key to its constant. The constants are the only known keys, so null
+         * and any other FieldSpecification, even one with the same name, throw
+         * IllegalArgumentException.
+         */
+        private static Fields require(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Returns this field's value from the given request, through the request's getter.
+         */
+        private Object readFrom(MonitoredItemModifyRequest request) {
+            return requestReader.apply(request);
+        }
+
+        /**
+         * Returns this field's value from the given builder, through the builder's getter.
+         */
+        private Object readFrom(MonitoredItemModifyRequest.Builder builder) {
+            return builderReader.apply(builder);
+        }
+
+        /**
+         * Stores the value in the given request, through the request's setter. Null is stored as
+         * it is, and a value of the wrong type throws ClassCastException.
+         */
+        private void writeTo(MonitoredItemModifyRequest request, Object value) {
+            requestWriter.accept(request, value);
+        }
+
+        /**
+         * Stores the value in the given builder, under the same rules as for a request.
+         */
+        private void writeTo(MonitoredItemModifyRequest.Builder builder, Object value) {
+            builderWriter.accept(builder, value);
         }
 
         /**
@@ -549,13 +612,7 @@
      */
     @Override
     public Object getFieldValue(FieldSpecification field) {
-        if (Fields.MonitoredItemId.equals(field)) {
-            return getMonitoredItemId();
-        }
-        if (Fields.RequestedParameters.equals(field)) {
-            return getRequestedParameters();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return Fields.require(field).readFrom(this);
     }
 
     /**
@@ -564,15 +621,7 @@
      */
     @Override
     public void setFieldValue(FieldSpecification field, Object o) {
-        if (Fields.MonitoredItemId.equals(field)) {
-            setMonitoredItemId((UnsignedInt)o);
-            return;
-        }
-        if (Fields.RequestedParameters.equals(field)) {
-            setRequestedParameters((MonitoringParameters)o);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        Fields.require(field).writeTo(this, o);
     }
 
     /**
